In the tree-shaking round, an alternating left/right pair rolls a random chance to drop the next fruit. When that roll fails, nothing on screen changes. The player cannot tell a counted pair that missed from presses that never made a pair, so on harder difficulties, where most rolls miss, the round feels unresponsive.

A failed roll should give short, clear feedback. The fruit that would have dropped next should jiggle in place for a moment, then settle back. Successful drops, landing, the effect pass, and win and lose timing stay as they are.

Today a roll happens in phase 0 of `update` once `lastKeys` holds a left and a right in either order. Both slots are then cleared to -1, `rand` is drawn, and the difficulty switch either sets `dropPending` or leaves it alone. If `dropPending` is set, the very next block turns `fruits[fallenCount]` from hanging to falling and clears the flag. If it is not set, the update simply moves on. The only visible things that happened are the tree frame and the `offsetX` sway from the key presses. A successful and an unsuccessful pair look identical until the fruit starts moving.

That is the gap. The roll is the core mechanic of this round, and its failure is silent. On the default branch a drop needs `rand < 9`, so most pairs miss there. The player has no way to see that the pair counted, so they cannot tell whether they are pressing in the right rhythm.

I want a short jiggle on the fruit that would have dropped. That fruit is well defined, because drops go strictly in order through `fallenCount`. The fruit at index `fallenCount` is the one the next successful roll releases. Moving it, and only it, tells the player both that the roll happened and which fruit is next, without adding any text or new image.

The state I need is a small countdown, `missTimer`, plus two constants: how many updates the jiggle lasts (`MISS_SHAKE_FRAMES`, 8) and how far it moves sideways (`MISS_SHAKE_PX`, 3). The countdown is set when a roll misses and decremented once per phase-0 update. The fruit is drawn with an extra sideways shift while it is positive, alternating direction on even and odd counts so it reads as a shake rather than a slide.

To detect a miss I do not rewrite the difficulty switch. Right after it, still inside the roll branch, `dropPending` is false exactly when this roll failed, because a pending drop is always consumed in the same update as long as `fallenCount < fruits.length`. I guard the check with that same condition. Once every fruit has dropped, further pairs during the falling time would otherwise arm a timer for a fruit that does not exist. When a drop does go through, the drop block resets `missTimer` to 0. That way a miss followed quickly by a hit does not leave the newly released fruit's successor jiggling for leftover frames.

The decrement goes right after the `frame` advance and before the key handling. A miss on this update therefore sets the timer to 8 after that update's decrement, and the paint that follows sees the full value. On the next updates it counts 7, 6 and so on down to 0. That gives eight painted positions alternating right and left before the fruit rests. `update` returns early unless `GameStage.pressed`, so the countdown pauses along with everything else, which is what I want.

Drawing is where most of the work is. `paint` holds the fruit loops twice, once in the branch that draws the effect last and once in the branch that draws it first. Each copy splits into a difficulty-0 strip slice and a plain `drawImage`. That makes four places that draw a hanging fruit at `fruits[i][0] + offsetX`. Adding the jiggle term four times would widen the duplication, and a later fix could easily reach only some of the copies.

So I move the loops into one private `paintFruits(Graphics g)` and call it from both branches, at the same point where each copy sat. In the first branch the call comes after the tree and before the effect; in the second it comes after the effect and the tree. The layering comment at the top of `paint` stays true. The explanatory comment about the four-frame strip moves with the loops.

Inside the helper only the hanging branches gain `missOffset(i)`. That small function returns 0 unless `i == fallenCount`, the timer is positive and the fruit is still state 0. Otherwise it returns `MISS_SHAKE_PX` on even counts and its negative on odd counts. Falling, landed and hidden fruits are drawn exactly as before.

One example: default difficulty, first pair of the round, `rand` comes out 12. Today `12 < 9` is false, `dropPending` stays false, and the paint after that update shows all fruits at `x + offsetX`. If the last key was right, that is `x + 5`. With the new lines the same roll sets `missTimer` to 8. Fruit 0 is drawn at `x + 5 + 3`, the others at `x + 5`. On the next update the timer is 7 and fruit 0 moves to `x + offsetX - 3`; after eight updates it is back at `x + offsetX`.

A second example: the same pair with `rand` 4. `dropPending` is set, fruit 0 starts falling, `fallenCount` becomes 1 and `missTimer` is forced to 0. Fruit 1 does not move, and rendering matches today's exactly.

`load` also has to reset the timer beside `lastKeys`, so that a reloaded round never starts with a jiggle left over from an earlier one. I extend that comment accordingly.

Nothing a caller touches changes. `update`, `paint`, `load` and `release` keep their signatures, and the stage in `GameStage` still drives them the same way. `frameCount` and the `game` field are untouched, so the win and lose checks stay as they are. Phase transitions and fall speed do not change, and neither does `offsetX`. The only observable difference is the extra horizontal shift on one hanging fruit for a few frames after a missed roll. A test should pin several things down. A forced miss (with `rand` at or above the threshold) sets the countdown and shifts only `fruits[fallenCount]`. A hit right after a miss leaves the next fruit unshifted. After eight updates the shift is 0. Once `fallenCount` equals `fruits.length`, a miss arms nothing.

@@ -56,6 +56,18 @@
 
 	private boolean dropPending = false;
 
+	/**
+	 * Number of phase-0 updates for which the next fruit in drop order still jiggles after a
+	 * roll that failed to drop it. 0 means no jiggle.
+	 */
+	private int missTimer = 0;
+
+	/** How many updates a failed roll makes the next fruit jiggle. */
+	private static final int MISS_SHAKE_FRAMES = 8;
+
+	/** How far, in pixels, the jiggling fruit moves to either side. */
+	private static final int MISS_SHAKE_PX = 3;
+
 	private int effectX = 0;
 
 	private int effectY = 0;
@@ -87,6 +99,10 @@
 				if (this.frame > 3) {
 					this.frame = 0;
 				}
+			}
+			// The failed-roll jiggle counts down once per update until the next fruit rests again.
+			if (this.missTimer > 0) {
+				this.missTimer--;
 			}
 			// With no key held, the tree returns to its middle frame and the hanging fruits stop
 			// swaying.
@@ -150,6 +166,11 @@
 
 				}
 
+				// A roll that misses makes the next fruit jiggle, so the player can see that the
+				// pair counted even though nothing fell.
+				if (!this.dropPending && this.fallenCount < this.fruits.length) {
+					this.missTimer = MISS_SHAKE_FRAMES;
+				}
 			}
 
 			if (this.dropPending && this.fallenCount < this.fruits.length) {
@@ -159,6 +180,8 @@
 				}
 				this.fallenCount++;
 				this.dropPending = false;
+				// A successful drop ends any jiggle left over from an earlier miss.
+				this.missTimer = 0;
 			}
 
 			for (int i = 0; i < this.fruits.length; i++) {
@@ -257,48 +280,7 @@
 		if (this.phase != 0 && this.phase != 1) {
 			this.sprite.draw(g, 120, 215);
 
-			// On difficulty 0, the fruit image is a strip of four equal frames. Fallen fruits use
-			// frame 1 and hanging fruits use the current frame; for example, an 80 px strip at
-			// frame 2 gives a 20 px slice starting at x 40. On every difficulty, hanging fruits
-			// shift by offsetX to sway with the tree.
-			if (GameStage.difficulty == 0) {
-				for (int i = 0; i < this.fruits.length; i++) {
-					if (this.fruits[i][2] != 3) {
-						if (this.fruits[i][2] == 1 || this.fruits[i][2] == 2) {
-							GameUtil.drawRegion(g, this.images[1],
-									this.fruits[i][0], this.fruits[i][1],
-									1 * this.images[1].getWidth() / 4, 0,
-									this.images[1].getWidth() / 4,
-									this.images[1].getHeight(),
-									Graphics.LEFT | Graphics.BOTTOM);
-						} else {
-							GameUtil.drawRegion(g, this.images[1],
-									this.fruits[i][0] + this.offsetX,
-									this.fruits[i][1], this.frame
-											* this.images[1].getWidth() / 4, 0,
-									this.images[1].getWidth() / 4,
-									this.images[1].getHeight(),
-									Graphics.LEFT | Graphics.BOTTOM);
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < this.fruits.length; i++) {
-					if (this.fruits[i][2] != 3) {
-						if (this.fruits[i][2] == 1 || this.fruits[i][2] == 2) {
-							g
-									.drawImage(this.images[1],
-											this.fruits[i][0],
-											this.fruits[i][1], Graphics.LEFT
-													| Graphics.BOTTOM);
-						} else {
-							g.drawImage(this.images[1], this.fruits[i][0]
-									+ this.offsetX, this.fruits[i][1],
-									Graphics.LEFT | Graphics.BOTTOM);
-						}
-					}
-				}
-			}
+			paintFruits(g);
 			if (this.phase == 1 || this.phase == 2 || this.phase == 5) {
 				this.effectSprite.draw(g, this.effectX, this.effectY);
 			}
@@ -308,47 +290,72 @@
 				this.effectSprite.draw(g, this.effectX, this.effectY);
 			}
 			this.sprite.draw(g, 120, 215);
-
-			if (GameStage.difficulty == 0) {
-				for (int i = 0; i < this.fruits.length; i++) {
-					if (this.fruits[i][2] != 3) {
-						if (this.fruits[i][2] == 1 || this.fruits[i][2] == 2) {
-							GameUtil.drawRegion(g, this.images[1],
-									this.fruits[i][0], this.fruits[i][1],
-									1 * this.images[1].getWidth() / 4, 0,
-									this.images[1].getWidth() / 4,
-									this.images[1].getHeight(),
-									Graphics.LEFT | Graphics.BOTTOM);
-						} else {
-							GameUtil.drawRegion(g, this.images[1],
-									this.fruits[i][0] + this.offsetX,
-									this.fruits[i][1], this.frame
-											* this.images[1].getWidth() / 4, 0,
-									this.images[1].getWidth() / 4,
-									this.images[1].getHeight(),
-									Graphics.LEFT | Graphics.BOTTOM);
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < this.fruits.length; i++) {
-					if (this.fruits[i][2] != 3) {
-						if (this.fruits[i][2] == 1 || this.fruits[i][2] == 2) {
-							g
-									.drawImage(this.images[1],
-											this.fruits[i][0],
-											this.fruits[i][1], Graphics.LEFT
-													| Graphics.BOTTOM);
-						} else {
-							g.drawImage(this.images[1], this.fruits[i][0]
-									+ this.offsetX, this.fruits[i][1],
-									Graphics.LEFT | Graphics.BOTTOM);
-						}
-					}
-				}
-			}
-		}
-
+			paintFruits(g);
+		}
+
+	}
+
+	/**
+	 * 画出所有未隐藏的果实。
+	 */
+	private void paintFruits(Graphics g) {
+		// On difficulty 0, the fruit image is a strip of four equal frames. Fallen fruits use
+		// frame 1 and hanging fruits use the current frame; for example, an 80 px strip at
+		// frame 2 gives a 20 px slice starting at x 40. On every difficulty, hanging fruits
+		// shift by offsetX to sway with the tree, and the next fruit in drop order also shifts
+		// by missOffset while a failed roll makes it jiggle.
+		if (GameStage.difficulty == 0) {
+			for (int i = 0; i < this.fruits.length; i++) {
+				if (this.fruits[i][2] != 3) {
+					if (this.fruits[i][2] == 1 || this.fruits[i][2] == 2) {
+						GameUtil.drawRegion(g, this.images[1],
+								this.fruits[i][0], this.fruits[i][1],
+								1 * this.images[1].getWidth() / 4, 0,
+								this.images[1].getWidth() / 4,
+								this.images[1].getHeight(),
+								Graphics.LEFT | Graphics.BOTTOM);
+					} else {
+						GameUtil.drawRegion(g, this.images[1],
+								this.fruits[i][0] + this.offsetX
+										+ missOffset(i),
+								this.fruits[i][1], this.frame
+										* this.images[1].getWidth() / 4, 0,
+								this.images[1].getWidth() / 4,
+								this.images[1].getHeight(),
+								Graphics.LEFT | Graphics.BOTTOM);
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < this.fruits.length; i++) {
+				if (this.fruits[i][2] != 3) {
+					if (this.fruits[i][2] == 1 || this.fruits[i][2] == 2) {
+						g
+								.drawImage(this.images[1],
+										this.fruits[i][0],
+										this.fruits[i][1], Graphics.LEFT
+												| Graphics.BOTTOM);
+					} else {
+						g.drawImage(this.images[1], this.fruits[i][0]
+								+ this.offsetX + missOffset(i),
+								this.fruits[i][1],
+								Graphics.LEFT | Graphics.BOTTOM);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Extra sideways shift for fruit i. Only the next fruit in drop order moves, only while it
+	 * still hangs and missTimer is running: MISS_SHAKE_PX to the right on even counts and to
+	 * the left on odd ones.
+	 */
+	private int missOffset(int i) {
+		if (i != this.fallenCount || this.missTimer <= 0 || this.fruits[i][2] != 0) {
+			return 0;
+		}
+		return this.missTimer % 2 == 0 ? MISS_SHAKE_PX : -MISS_SHAKE_PX;
 	}
 
 	public final void load() {
@@ -414,10 +421,12 @@
 		}
 
 		// The effect starts at the tree's draw point (120, 215). lastKeys is reset so that no
-		// earlier direction counts toward a roll.
+		// earlier direction counts toward a roll, and missTimer so that no jiggle from an
+		// earlier round carries over.
 		this.effectX = 120;
 		this.effectY = 215;
 		this.lastKeys = new int[] { -1, -1 };
+		this.missTimer = 0;
 	}
 
 	public final void release() {
